The sold-items list always shows the sale time in one fixed English pattern and labels every amount with the fixed text "Sold $". The screen that hosts the list cannot show the time in another layout, such as a numeric date, or use a different label for the amount, without copying the adapter. The adapter should let its owner choose the time pattern and the text in front of the amount. Today's pattern and label stay the defaults, so nothing changes unless the owner asks. A malformed time pattern should be rejected when it is set, not when rows are drawn.

Today `convert` formats each row's time by calling `DateUtil.transferLongToDate` with the literal "MMM d,yyyy HH:mm:ss" and `item.getCreate_time()*1000L`. It builds the amount text by concatenating the literal "Sold $" with `DoubleTrans.doubleTrans(item.getMoney())`. Both strings are fixed inside the bind method. The only thing an owner controls is the list it passes to the constructor. The fragment that creates the adapter with `new RecoveryAdapter(null)` has no way to change how a row reads.

The need comes from those two literals. Displaying a row is this adapter's own job, so making those two pieces of text configurable belongs here and not in the fragment. The wording and the date layout are the parts most likely to differ between screens or builds. The nested cabinet list and the expansion logic do not have to change.

I considered a format string for the amount, like "Sold $%s", passed through `String.format`. It is more flexible, but any stray percent sign in the label would throw an `IllegalFormatException` during binding. A plain prefix keeps the existing concatenation and cannot fail. So the amount becomes `moneyPrefix + DoubleTrans.doubleTrans(item.getMoney())`. With the default prefix "Sold $", that is exactly the string built today.

For the time, the pattern moves into a field that starts at the current literal. The setter treats null or an empty string as a request for the default. `DateUtil.transferLongToDate` probably builds a `SimpleDateFormat` from the pattern it receives. If so, a bad pattern would throw in the middle of a layout pass, far from the code that supplied it. The setter therefore constructs a `SimpleDateFormat` from the new pattern before storing it. A malformed pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException` at the call site, and the previous pattern stays in effect. This needs a `java.text.SimpleDateFormat` import.

The amount prefix gets a matching setter. Null restores "Sold $". An empty string is allowed and meaningful: it shows the bare amount. Both defaults become public constants, so an owner can return to them explicitly and a test can compare against them without repeating the literals. Both setters return the adapter so an owner can chain them after construction.

Both setters call `notifyDataSetChanged` so rows already on screen pick up the new text. The holders are marked non-recyclable, but that only stops them from being handed to other items; a data-set change still rebinds them. Every rebind also creates a new nested `CabinetAdapter`. For rows whose item is selected, it sends `getRecoverOrderInfo` again. Changing the pattern or prefix therefore refetches details for expanded rows. Owners will normally set these once, right after construction and before data arrives, so the cost is acceptable. I don't want to tie text settings to the network path.

Take an example: `create_time` is 2 and `money` is 12.5, and the device runs in UTC. With the present lines, the time shows "Jan 1,1970 00:00:02", and the amount shows "Sold $" followed by whatever `doubleTrans` returns, probably "12.5". With the new lines and no setter called, both texts are identical. After `setTimePattern("yyyy-MM-dd")` and `setMoneyPrefix("Recycled $")`, the same row shows "1970-01-01" and "Recycled $12.5". After `setMoneyPrefix(null)` it shows "Sold $12.5" again. After `setTimePattern("")` the original English pattern returns.

Nothing other code relies on changes. The constructor signature and the class name stay. The only instance check elsewhere is the account-pages test, which finds the sales list by `getAdapter() instanceof RecoveryAdapter`, so it is unaffected. The `create_time*1000L` conversion and its comment stay as they are. I add a line to the header comment so it no longer implies the text is fixed.

A test should pin down four things. First, a fresh adapter renders the time in the default pattern and the amount with "Sold $" in front. Second, setting a custom prefix and pattern changes both texts on already-bound rows. Third, null resets each setter to its default and an empty prefix shows the bare amount. Fourth, an invalid pattern throws from `setTimePattern` while the previously set pattern stays in use.

@@ -2,7 +2,8 @@
  * Renders sold-item records as rows that show the sale time and amount, each with a nested list of
  * cabinet entries that can be expanded. The item's select flag decides whether a row is expanded.
  * When it is set, convert fetches that order's details by id and fills a freshly built nested
- * CabinetAdapter with the returned page list.
+ * CabinetAdapter with the returned page list. The owner may change the time pattern and the text
+ * shown in front of the amount; both default to the original "MMM d,yyyy HH:mm:ss" and "Sold $".
  */
 package com.dortaza.guchuang.user.adapter;
 
@@ -24,14 +25,44 @@
 import com.dortaza.guchuang.utils.DateUtil;
 import com.dortaza.guchuang.utils.DoubleTrans;
 
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecoveryAdapter extends BaseQuickAdapter<RecoveryEntity,BaseViewHolder> {
 
+    public static final String DEFAULT_TIME_PATTERN = "MMM d,yyyy HH:mm:ss";
+    public static final String DEFAULT_MONEY_PREFIX = "Sold $";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private String moneyPrefix = DEFAULT_MONEY_PREFIX;
+
     public RecoveryAdapter(@Nullable List<RecoveryEntity> data) {
         super(R.layout.item_adapter_huishou,data);
+    }
+
+    /**
+     * Changes the pattern used for each row's sale time. A null or empty pattern restores the
+     * default. A malformed pattern throws IllegalArgumentException here and the old one is kept.
+     * Rows already shown are rebound so they pick up the new pattern.
+     */
+    public RecoveryAdapter setTimePattern(@Nullable String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        new SimpleDateFormat(next);
+        timePattern = next;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Changes the text shown in front of each row's amount. A null prefix restores the default;
+     * an empty prefix shows the amount alone. Rows already shown are rebound.
+     */
+    public RecoveryAdapter setMoneyPrefix(@Nullable String prefix) {
+        moneyPrefix = prefix == null ? DEFAULT_MONEY_PREFIX : prefix;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,8 +72,8 @@
         helper.setIsRecyclable(false);
         // create_time is multiplied by the long 1000L, so the product is computed as a long rather
         // than an int; e.g. 2 becomes 2000 before formatting.
-        helper.setText(R.id.time, DateUtil.transferLongToDate("MMM d,yyyy HH:mm:ss",item.getCreate_time()*1000L))
-                .setText(R.id.money,"Sold $"+ DoubleTrans.doubleTrans(item.getMoney()));
+        helper.setText(R.id.time, DateUtil.transferLongToDate(timePattern,item.getCreate_time()*1000L))
+                .setText(R.id.money,moneyPrefix+ DoubleTrans.doubleTrans(item.getMoney()));
 
         RecyclerView recyclerView = helper.getView(R.id.rvlist);
         // A new nested adapter is built on every bind and starts empty; it is filled only by the
